A lucky-gift win row can only move in one direction: once it has been bound as a multiple-gift win, binding it again as an ordinary win updates the numbers but leaves the multiple-gift banner, bubble and zeroed padding in place. A row therefore cannot be reused safely for a different kind of win. Please let the same row be bound repeatedly in either look, with the latest call deciding how it appears, including its spacing in right-to-left languages. Rows that are created and bound once must look exactly as they do today, and the existing call must stay as it is.

The look of a row is decided inside bindData by the isMultiple argument. When it is true, the banner gets bg_multiple_gift_banner and a padding of zero on all four sides, and the win text gets multiple_gift_bubble_small. When it is false, nothing happens at all. The comment above that condition says so openly: a row that is not a multiple-gift row keeps what the layout gave it.

That reasoning holds only for a row that has never been anything else. After a call with true, the layout's backgrounds and padding have been overwritten and nothing in the view remembers them, so a later call with false has nothing to go back to. The cause is the missing record of the plain state as much as the missing branch: an else on its own would not know which values to put there.

Take one row bound with (true, 1200, 50) and then with (false, 300, 5). Under the present lines the second call produces the new numbers, since the multiplier text is built from proportion and the coin text is set afresh, but the banner still shows bg_multiple_gift_banner with padding 0, 0, 0, 0, and the win text still carries multiple_gift_bubble_small. The row announces an ordinary win dressed as a multiple one. With the change, the second call first puts back the background and padding both views had before the first call, and then the texts are filled in as before.

The most direct alternative is to name the plain drawables and padding in an else branch. I do not want that, because those values belong to the layout, and repeating them in Java means two places to keep in step whenever the design moves. Another way is to inflate the layout again when going back, which is exact but throws away the views that reuse is supposed to save. Remembering what the views had costs two small objects per switch and stays right whatever the layout says.

So I take a snapshot of each view just before the multiple-gift look covers it, and I hold both in fields that are null as long as the row is plain. The null state then doubles as the record of which look is showing, and no separate flag can drift away from it. Taking the snapshot at that moment, not at construction, also means that a row only ever bound with false goes through neither branch and is left untouched.

Two multiple-gift bindings in a row need care. If the second call took a new snapshot, it would store the multiple-gift backgrounds as the plain look, and the way back would be lost for good. The condition therefore asks for isMultiple together with an absent snapshot. For (true, 1200, 50) followed by (true, 80, 2), the second call changes only the texts. The backgrounds and padding set by the first are already the right ones, so skipping them loses nothing.

Padding has to be saved for the win text as well, even though the code only sets its background. On Android a drawable that carries its own padding, such as a nine-patch, imposes it on the view when it becomes the background. I do not know that the bubble is one, but it probably could be, and restoring the background alone would then leave the text sitting slightly off. For the same reason the restore sets the background first and the padding second; the other order would let the drawable overwrite the values just put back.

Right-to-left layouts are the subtle part. If the layout gives padding as start and end, reading left and right and writing them back through setPadding would turn them into fixed sides. A row whose start padding is 12 and end padding is 4 might be bound before it is attached and resolve as left-to-right, then come back mirrored wrongly in an Arabic list. The snapshot asks isPaddingRelative and keeps the pair in the form in which it was given, using setPaddingRelative for one and setPadding for the other. These calls need API level 17, which the app's minimum probably exceeds, though that is worth checking.

Existing callers see no difference. LuckyGiftWinListView creates a new LuckyGiftWinItemView and calls bindData with a literal true or false; a fresh row bound with true gets the same three settings as now, and a fresh row bound with false keeps the layout's look. The signature is unchanged. The one visible difference is for a row that goes from true to false, which is the purpose of the work. The comment that explains the missing else stops being true, so it has to go, and the class description should say that a row can be bound again.

The early return for a missing coinText stays ahead of all this, so a row that is not ready is neither filled nor restyled, as today.

A test should note the banner's background and four paddings, and the same for the win text, on a fresh row, then bind true and false and compare. It should repeat this with true, true, false, which guards the snapshot condition, and with true, false, true, which shows that the multiple-gift look can return. One run with a right-to-left parent attached after the last binding would pin down the start and end handling.

@@ -1,12 +1,13 @@
 /*
  * Inflates a 50-dp-high row showing a lucky-gift win as a multiplier line and a coin line, each
  * with its leading number highlighted. init finds the text views once; bindData fills both lines
- * and, when asked, switches the row to the multiple-gift look.
+ * and puts the row in the plain or the multiple-gift look, so one row can be bound again in either.
  */
 package com.minolin.live.room.avroom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,12 @@
      * One span instance shared by both lines; it colours the leading number of each.
      */
     private ForegroundColorSpan highlightSpan;
+    /**
+     * What the banner and the win text looked like before the multiple-gift look covered them. Both
+     * are null while the row is plain.
+     */
+    private PlainLook bannerPlainLook;
+    private PlainLook winPlainLook;
 
     public LuckyGiftWinItemView(Context context) {
         super(context);
@@ -66,18 +73,29 @@
         this.winText = rootView.findViewById(R.id.tv_win);
     }
 
+    /**
+     * Fills both lines and sets the look of the row. A row may be bound any number of times; the
+     * latest call decides whether it has the multiple-gift look or the one from the layout.
+     */
     public void bindData(boolean isMultiple, long money, long proportion) {
         // 未初始化好，就不需要显示后面出现的banner
         if (this.coinText == null) {
             return;
         }
 
-        // There is no else branch, so a row that is not a multiple-gift row keeps the backgrounds
-        // and padding from the layout.
-        if (isMultiple) {
+        // The plain look is saved only on the way from plain to multiple; saving it again on a row
+        // that is already multiple would lose the backgrounds and padding from the layout.
+        if (isMultiple && bannerPlainLook == null) {
+            bannerPlainLook = new PlainLook(bannerLayout);
+            winPlainLook = new PlainLook(winText);
             bannerLayout.setBackgroundResource(R.drawable.bg_multiple_gift_banner);
             bannerLayout.setPadding(0, 0, 0, 0);
             winText.setBackgroundResource(R.drawable.multiple_gift_bubble_small);
+        } else if (!isMultiple && bannerPlainLook != null) {
+            bannerPlainLook.restore();
+            winPlainLook.restore();
+            bannerPlainLook = null;
+            winPlainLook = null;
         }
 
         String times = proportion + "";
@@ -97,4 +115,35 @@
         coinText.setText(coinSs);
     }
 
+    /**
+     * Background and padding of one view. start and end hold left and right unless isRelative is set.
+     */
+    private static class PlainLook {
+        private final View view;
+        private final Drawable background;
+        private final boolean isRelative;
+        private final int start, top, end, bottom;
+
+        PlainLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            // Start and end swap sides in Arabic, so they are kept in the form the layout used.
+            isRelative = view.isPaddingRelative();
+            start = isRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            end = isRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // Background first: a drawable with its own padding overwrites the padding of the view.
+            view.setBackground(background);
+            if (isRelative) {
+                view.setPaddingRelative(start, top, end, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
+        }
+    }
+
 }
